The controller only records whether Wi-Fi is connected, not which access point it is connected to. A command that should act only when the device is on one particular network has no way to tell. The controller should remember the access point reported by the same network broadcasts and forget it whenever the connection is lost or Wi-Fi goes away. The existing connected flag must behave exactly as it does now.

Today `handleBroadcast` reduces a `NETWORK_STATE_CHANGED_ACTION` broadcast to one boolean. It sets `wifiConnected` from the `NetworkInfo` extra and throws away everything else the broadcast carries. That includes `WifiManager.EXTRA_BSSID`, which the platform sends with the network state broadcast once the link is connected. A `WIFI_STATE_CHANGED_ACTION` broadcast for any state other than enabled clears the flag. As far as I know, callers create `WifiControllerImpl` directly and read the public `wifiConnected` field after casting. So a public field next to it, plus a small query method on the implementation, fits the way the class is already used. I will not widen the `WifiController` interface, because other implementations would then have to follow.

I will track the access point from the broadcast itself rather than calling `getConnectionInfo()` on the manager. That is the other route the file suggests, but it has three problems. It needs a context. It depends on `getManager` having run. And it could disagree with `wifiConnected`, which reflects only the last broadcast. Taking the BSSID from the same intent keeps both pieces of state in step: they come from the same event and are cleared by the same events. BSSIDs are MAC-style strings whose letter case depends on the source, so the comparison helper should ignore case.

Several edge cases need care. The BSSID is stored only when `wifiConnected` comes out true. A disconnected broadcast, or one without `NetworkInfo`, always sets `connectedBssid` to null, so an old access point cannot outlive its connection. A connected broadcast that lacks the extra also leaves null, because `getStringExtra` returns null. The non-enabled branch of the `WIFI_STATE_CHANGED_ACTION` handling clears the BSSID along with the flag. An enabled broadcast still touches neither, and the comment that describes this has to name both. `isConnectedTo` checks `wifiConnected` as well as the stored BSSID, so code that sets the public flag to false directly still gets a false answer. `equalsIgnoreCase(null)` returns false, so a null argument never matches.

For example, take a network broadcast with connected `NetworkInfo` and `EXTRA_BSSID` "0a:1b:2c:3d:4e:5f". Today it sets `wifiConnected` to true and records nothing else. With the change it also sets `connectedBssid` to "0a:1b:2c:3d:4e:5f", and `isConnectedTo("0A:1B:2C:3D:4E:5F")` answers true. If a Wi-Fi state broadcast with the disabling state follows, both versions set `wifiConnected` to false. The new version also sets `connectedBssid` to null, and `isConnectedTo` answers false for any argument.

Tests should drive `handleBroadcast` with these sequences. First, connected with a BSSID, then disconnected, which should leave null. Second, connected without the extra, which should leave null while `wifiConnected` is true. Third, connected and then an enabled state broadcast, which should keep the BSSID. Fourth, connected and then a state broadcast without the extra, which reads as -1 and should clear both. Each test should also check that `wifiConnected` keeps exactly its current values in every case.

@@ -15,10 +15,12 @@
 
 /**
  * WifiController over WifiManager. wifiConnected tells whether Wi-Fi is connected to an access point,
- * as last reported by a network state broadcast.
+ * as last reported by a network state broadcast. connectedBssid holds the BSSID of that access point
+ * from the same broadcast, or null while wifiConnected is false or when the broadcast carried none.
  */
 public class WifiControllerImpl implements WifiController {
     public boolean wifiConnected;
+    public String connectedBssid;
     private WifiManager wifiManager;
 
     /**
@@ -38,13 +40,25 @@
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // A broadcast without NetworkInfo counts as disconnected.
             wifiConnected = info != null && info.isConnected();
+            // The BSSID is kept only while connected, so an access point never outlives the
+            // connection it belonged to.
+            connectedBssid = wifiConnected ? intent.getStringExtra(WifiManager.EXTRA_BSSID) : null;
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())
                 && intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1) != WifiManager.WIFI_STATE_ENABLED) {
             // A state broadcast without the extra reads as -1. Any state but enabled (disabling,
-            // disabled, enabling, unknown) clears the flag. An enabled broadcast leaves the flag
-            // for the next network broadcast to set.
+            // disabled, enabling, unknown) clears the flag and the BSSID. An enabled broadcast
+            // leaves both for the next network broadcast to set.
             wifiConnected = false;
+            connectedBssid = null;
         }
+    }
+
+    /**
+     * Tells whether the last network broadcast reported a connection to the access point with this
+     * BSSID. BSSIDs are compared without regard to case; a null BSSID never matches.
+     */
+    public boolean isConnectedTo(String bssid) {
+        return wifiConnected && connectedBssid != null && connectedBssid.equalsIgnoreCase(bssid);
     }
 
     @Override
